The game tests only ever play a real game from the white side. The client plays black only in the test that takes the peer's seek, and that test stops after one cursor step, so the flipped board is never used to make a move. How the client handles a first move coming from the opponent is never checked, and neither is a resignation by black. Two more gaps: the opponent's draw offer is only ever accepted, never refused, and the game chat is only checked for the client's own lines. These paths need coverage too.

Today the file has a single way to start a game worth playing. openGame makes the client seek with "играть", and the peer takes that seek. startGame then exchanges the two 13 frames and waits for state 2. In that game the client is white. Only takingASeekOpensTheGame reverses the roles: the peer sends its own seek as 63, the test waits until the map has selected the peer's marker, and FIRE takes the seek. The test then checks the title, that side is 1, and that one UP lowers cursorCol by one, which is what a flipped board should do. It ends there. No black game is ever started, and no move is made on the flipped board.

So several paths are untested. Neither the client's handling of a white move that arrives before any own move, nor a black move sent through the flipped cursor, nor black resigning is ever reached. readyMoveReplyAndIllegalMove shows how the client stores the opponent's move: the serial becomes otherTime and turn flips back. For black that same logic has to credit white's clock and hand the turn to side 1. Nothing checks this today.

The first step is to lift the seek-taking code out of takingASeekOpensTheGame into a helper that returns the session. That code is the 63 send, the wait for the marker, FIRE, the 12 frame, the board screen and the wait for the session. A second helper builds on it the way startGame builds on openGame. It sends "готов", expects the client's 13 carrying ownId, answers with 13 carrying the game id, and waits for state 2. I keep these beside the white helpers and not as a side parameter on openGame. The two ways of opening a game differ in who seeks, how the take happens (a 65 frame against a FIRE on the map) and what is checked on the way. One flag would have to switch nearly every line. openGame and startGame stay exactly as they are.

takingASeekOpensTheGame then calls the new helper and keeps every assertion it has now: the title "guest" + peerId + "-guest" + ownId, side 1, and the UP that moves cursorCol from rank to rank - 1. The comment about the peer seeking and the client playing black moves into the helper, where the code now lives. The header comment gets a sentence about the black pair, so it stays accurate.

The new black test starts a black game and has the peer play e2-e4 as move(4, 1, 4, 3, 0, 290000). For the last argument of send I pass 0 where the white test passes 1. The white test sends black's reply, the second half-move, with 1, so the first half-move probably goes with 0. The test waits until cells[4][3][0] is 5 and otherTime is 290000, because the white test notes that the board is drawn before the time is stored. It then asserts that the pawn on e4 is side 0 and that turn is 1.

To compare with the white test: there, black's reply left cells[4][4] holding 5 and side 1, turn 0 and otherTime 290000. Here, white's opening move should leave cells[4][3] holding 5 and side 0, turn 1 and otherTime 290000. If the client wrongly stored the serial as its own clock, or did not flip the turn on the opponent's first move, the wait would time out or the turn assertion would fail.

Next the client answers e7-e5. cursorOnE2 is fixed to (4, 1), so the test does the same two setCursor calls with (4, 6). The first call, with (-1, -1), matters because, as the comment on cursorOnE2 notes, it drops any selection left by an earlier game. On the flipped board UP goes towards rank 1, so FIRE, UP, UP, FIRE should take the cursor from col 6 to col 4 and play the pawn. The sent 11 must read fromRow 4, fromCol 6, toCol 4 and side 1. If the flip were missing, two UPs would reach col 8 or be clamped, and the move would not be e7-e5 at all. After that the test waits for moveCount 2, as resignShowsTheResultAndBrowsesHistory does, and checks that sideMoveCount is 1.

Then black resigns with "сдаться". White's resignation goes out as 64 | 3 << 1 | 1, which is 71. The flag fall, where white also loses, carries the same low bit. So the low bit probably marks a black win, and black's resignation should then be 64 | 3 << 1, which is 70. The test waits for state 4, since the flag test says state 4 marks an ended game. It then checks getResultString against "1-0", the mirror of the "0-1" shown in the info form after white resigns. I resign after one exchange of moves, not from the start position, because a resignation before any move might be treated as an abort. The existing resign test also moves first.

For the draw, drawIsDeclinedThenAccepted covers the client's offer being refused and the opponent's offer being accepted. The opposite case is missing: the peer offers a draw and the client refuses. The new test starts a white game, has the peer send 8, checks that the ConfirmDialog says "соперник предлагает ничью", and answers "отклонить". The peer uses 10 to refuse the client's offer, so the client's refusal is most likely 10 as well, with the game id in param as in the 36 and 40 frames. The test expects that frame, waits for the dialog to close, and asserts that state is still 2. A refused offer must not end the game, which is the point of checking state and not just the frame.

For the chat, gameChatAndPrivateChat checks only the client's own line, which goes out as 31 and comes back into the board chat. The incoming side is covered only indirectly, by closingAGameTellsTheOpponent, which sends a game line after the game is closed and checks that handling it leaves no "ex=" in the club chat. While the game is still open, I add a line from the peer, sent as 31 with the game id and the text "guest" + peerId + ": спасибо", and wait for it in boardChat. This is the same frame shape the close test already uses, so no new protocol is assumed.

There are a few edge cases. The peer's seek may still be selected from the earlier run of takingASeekOpensTheGame. The helper waits for the marker whose priority is peerId, so a stale marker could satisfy that wait. But the following FIRE and the 12 frame must still lead to a new session whose gameId matches the frame code, so a stale marker cannot make the test pass falsely. The @After hook closes every game these tests leave open, including the resigned black game and the game where the draw was refused, so later tests start from the club as before.

Nothing outside the file changes. SessionTest calls move, cursorOnE2 and key, and all three keep their signatures and behaviour. openGame and startGame are untouched, so every test that uses them plays the same frames as now. The new tests use only what the file already calls: QueueEntry's param and value, Move's fields, the session's turn, otherTime, moveCount, sideMoveCount, state and getResultString, and the board's cells through tracker.

What the new tests pin down is this. On a black board, the opponent's first move is stored with white's clock and hands the turn to side 1. The flipped cursor turns FIRE, UP, UP, FIRE from e7 into e7-e5 with side 1. Black's resignation goes out without the black-win bit and reads 1-0. Refusing the opponent's draw offer sends the refusal and keeps the game running. A peer's game chat line reaches the board chat.

@@ -2,7 +2,8 @@
  * Drives the logged-in client through whole games against a Peer, which acts as the second player,
  * and checks the frames the client sends and what the board, dialogs and chat show in reply. The
  * static login runs once. openGame brings a fresh game to the board, and startGame builds on it to
- * reach the started state. The @After hook closes any game left open, so each test begins from the
+ * reach the started state. openBlackGame and startBlackGame do the same with the peer's seek taken
+ * instead, so the client plays black. The @After hook closes any game left open, so each test begins from the
  * club. Keys go through key(), which first lets the queued events finish.
  */
 package board;
@@ -82,38 +83,8 @@
 		return s;
 	}
 
-	/** A new game keeps the last game's cursor: it is put on e2 with nothing selected. */
-	static void cursorOnE2() {
-		// Clearing the cursor first also drops any selection, as SessionTest shows. Then (4, 1) is
-		// e2, with row as file and col as rank.
-		MainMidlet.instance.board.boardView.setCursor(-1, -1);
-		MainMidlet.instance.board.boardView.setCursor(4, 1);
-	}
-
-	static void key(int gameAction) throws Exception {
-		// Letting the queued events finish first keeps a key press from reaching the board before
-		// a reply that is still in the queue.
-		Harness.settle();
-		MainMidlet.instance.board.onKey(0, gameAction);
-	}
-
-	static Move move(int fromRow, int fromCol, int toRow, int toCol, int side, long serial) {
-		Move m = new Move();
-		m.fromRow = fromRow;
-		m.fromCol = fromCol;
-		m.toRow = toRow;
-		m.toCol = toCol;
-		m.side = (byte) side;
-		// Type 5 on both sides is an unpromoted pawn. The serial ends up as the mover's clock, as
-		// readyMoveReplyAndIllegalMove shows with 290000.
-		m.newType = 5;
-		m.oldType = 5;
-		m.serial = serial;
-		return m;
-	}
-
-	@Test
-	public void takingASeekOpensTheGame() throws Exception {
+	/** The peer seeks and the client takes it: the client plays black. */
+	static GameSession openBlackGame() throws Exception {
 		// Here the peer seeks and the client takes the seek with FIRE once the marker is selected,
 		// so the peer is white and the client plays black (side 1).
 		peer.send(63, 0, seek(), 0);
@@ -129,8 +100,54 @@
 		Frame frame = (Frame) peer.expect(12).data;
 		shown(GameScreen2.class);
 		waitFor("the session", () -> app.board.session != null && app.board.session.gameId == frame.code);
-		assertEquals("guest" + peerId + "-guest" + ownId, app.board.session.title);
-		assertEquals(1, app.board.session.side);
+		return app.board.session;
+	}
+
+	static GameSession startBlackGame() throws Exception {
+		GameSession s = openBlackGame();
+		// The same exchange of 13 as in startGame, only with the client on the black side.
+		command(app.board, "готов");
+		assertEquals(ownId, peer.expect(13).value);
+		peer.send(13, s.gameId, null, 0);
+		waitFor("the start", () -> s.state == 2);
+		return s;
+	}
+
+	/** A new game keeps the last game's cursor: it is put on e2 with nothing selected. */
+	static void cursorOnE2() {
+		// Clearing the cursor first also drops any selection, as SessionTest shows. Then (4, 1) is
+		// e2, with row as file and col as rank.
+		MainMidlet.instance.board.boardView.setCursor(-1, -1);
+		MainMidlet.instance.board.boardView.setCursor(4, 1);
+	}
+
+	static void key(int gameAction) throws Exception {
+		// Letting the queued events finish first keeps a key press from reaching the board before
+		// a reply that is still in the queue.
+		Harness.settle();
+		MainMidlet.instance.board.onKey(0, gameAction);
+	}
+
+	static Move move(int fromRow, int fromCol, int toRow, int toCol, int side, long serial) {
+		Move m = new Move();
+		m.fromRow = fromRow;
+		m.fromCol = fromCol;
+		m.toRow = toRow;
+		m.toCol = toCol;
+		m.side = (byte) side;
+		// Type 5 on both sides is an unpromoted pawn. The serial ends up as the mover's clock, as
+		// readyMoveReplyAndIllegalMove shows with 290000.
+		m.newType = 5;
+		m.oldType = 5;
+		m.serial = serial;
+		return m;
+	}
+
+	@Test
+	public void takingASeekOpensTheGame() throws Exception {
+		GameSession s = openBlackGame();
+		assertEquals("guest" + peerId + "-guest" + ownId, s.title);
+		assertEquals(1, s.side);
 		int rank = app.board.boardView.cursorCol;
 		key(Canvas.UP);
 		assertEquals("black's board is flipped: up goes towards rank 1", rank - 1, app.board.boardView.cursorCol);
@@ -214,6 +231,20 @@
 	}
 
 	@Test
+	public void opponentsDrawOfferIsRefused() throws Exception {
+		GameSession s = startGame();
+		peer.send(8, s.gameId, null, 0);
+		ConfirmDialog dialog = shown(ConfirmDialog.class);
+		assertTrue(lines(dialog).contains("соперник предлагает ничью"));
+		command(dialog, "отклонить");
+		// The refusal goes out as 10, the code the peer uses to refuse the client's offer, and
+		// the game goes on.
+		assertEquals(s.gameId, peer.expect(10).param);
+		waitFor("the dialog to close", () -> !(Harness.current() instanceof ConfirmDialog));
+		assertEquals(2, s.state);
+	}
+
+	@Test
 	public void resignShowsTheResultAndBrowsesHistory() throws Exception {
 		GameSession s = startGame();
 		cursorOnE2();
@@ -257,6 +288,10 @@
 		String line = "guest" + ownId + ": удачи";
 		assertEquals(line, peer.expect(31).data);
 		waitFor("the line in the game chat", () -> Harness.boardChat().contains(line));
+		// A line from the peer for the open game shows in the same chat.
+		String reply = "guest" + peerId + ": спасибо";
+		peer.send(31, s.gameId, reply, 0);
+		waitFor("the peer's line in the game chat", () -> Harness.boardChat().contains(reply));
 
 		command(chat, "приватный чат");
 		QueueEntry state = peer.expect(36);
@@ -299,4 +334,36 @@
 		waitFor("the result", () -> Harness.boardChat().contains("У белых закончилось время, черные выиграли"));
 		assertEquals(4, s.state);
 	}
+
+	@Test
+	public void blackAnswersWhitesFirstMoveThenResigns() throws Exception {
+		GameSession s = startBlackGame();
+		// White opens e2-e4 as the first half-move. Its serial becomes white's clock, which is
+		// the other side's time for black.
+		peer.send(11, s.gameId, move(4, 1, 4, 3, 0, 290000), 0);
+		waitFor("white's move on the board", () -> s.tracker.board.cells[4][3][0] == 5 && s.otherTime == 290000);
+		assertEquals(0, s.tracker.board.cells[4][3][1]);
+		assertEquals(1, s.turn);
+
+		// e7 is (4, 6). On black's flipped board UP lowers the rank, so two UPs reach e5.
+		MainMidlet.instance.board.boardView.setCursor(-1, -1);
+		MainMidlet.instance.board.boardView.setCursor(4, 6);
+		key(Canvas.FIRE);
+		key(Canvas.UP);
+		key(Canvas.UP);
+		key(Canvas.FIRE);
+		Move out = (Move) peer.expect(11).data;
+		assertEquals(4, out.fromRow);
+		assertEquals(6, out.fromCol);
+		assertEquals(4, out.toCol);
+		assertEquals(1, out.side);
+		waitFor("both half-moves", () -> s.moveCount == 2);
+		assertEquals(1, s.sideMoveCount);
+
+		command(app.board, "сдаться");
+		// Without the low bit that white's resignation carries, 64 | 3 << 1 evaluates to 70.
+		assertEquals(64 | 3 << 1, peer.expect(16).value);
+		waitFor("the end", () -> s.state == 4);
+		assertEquals("1-0", s.getResultString());
+	}
 }
